The web screen tests cannot tell a failed image from a failed page as well as they claim. The sub-resource case only ever passes a null error, which a real WebView never does, so a screen that closes on any non-null error would still pass. The toast checks read only the latest toast, so an extra toast on a good load or a failed image, or a duplicate one, goes unnoticed. The tests should prove that only a main-frame failure or an empty address closes the screen, and that the message is shown exactly once.

The second test sends two errors through the WebViewClient taken from the WebView's shadow. The first is for `URL + "/logo.png"` with `isForMainFrame()` false and a null error. The second is for `URL` with `isForMainFrame()` true and an anonymous `WebResourceError` with code -2. After the first it checks only that the screen is not finishing. After the second it checks `isFinishing()` and that `ShadowToast.getTextOfLatestToast()` equals "Website not available now.".

The two calls differ in two ways at once: the main-frame flag and whether an error object comes with the request. The comment even says the sub-resource case is decided from the request alone because the error is null. That means the test cannot tell an activity that looks at `isForMainFrame()` from one that finishes whenever the error is non-null, or whenever a description is present. Both would keep the screen open for the null-error image and close it for the page. A real WebView always passes an error object, so the case that matters in practice is never exercised.

The fix is to send the same sub-resource request again with a real error, and to use exactly the same error for the main-frame call. Then the main-frame flag is the only difference between the case that must stay open and the case that must close. I keep the null-error call and its assertion, since it already pins down that a null error does not crash or close the screen. Dropping it would loosen the test. To avoid writing the anonymous error class twice, I move it into a small `error(code, description)` helper next to `request`, built the same way, with the same -2 and "net::ERR_NAME_NOT_RESOLVED" values the test already uses.

Take the image failure with code -2 as an example. Today no such call is made, so an activity that closes on any error object passes. With the new lines, that call must leave `isFinishing()` false. The main-frame call with the identical error must then make it true.

The toast checks have a similar gap. `getTextOfLatestToast()` only returns the text of the most recent toast. In the second test, if the image failure also showed "Website not available now.", the final check would still pass, because the latest toast has the right text. In the first test, the valid load and the Exit click are never checked for toasts at all. The check after `open("")` would also pass if the message were shown twice. `ShadowToast.shownToastCount()` is the count Robolectric keeps of shown toasts, and Robolectric resets it between tests. Asserting the count at each step pins down exactly when the message appears.

In the first test I assert a count of 0 after the Exit click, because a page that loads and is closed on purpose has nothing to explain. After `open("")` I assert a count of 1, next to the existing text check. Since the count is cumulative within the test, the 0 before it ensures the 1 belongs to the empty address and is not left over from the first screen.

In the second test I assert 0 after each sub-resource failure and 1 after the main-frame failure, then keep the existing text assertion. For the main-frame error today, two toasts with the right text would pass. With the new lines the count must be exactly 1, so a duplicate toast fails the test.

I considered splitting the first test so the empty-address case starts with a clean toast count. That is a restructure rather than a sharper check. The 0-then-1 sequence already makes the counts unambiguous, so I leave the test whole and keep its name. I also considered asserting what the exit label or the loaded address is after an error or an empty address. Nothing in the header comment says what those should be, so asserting them would invent behaviour rather than pin it down.

Several comments have to stay true. The comment above the null-error call still describes that call, so I only reword it to add that nothing is shown. The new call gets its own comment saying why an error object alone must not close the screen. The main-frame comment now says the toast is shown once. The comment above the empty-address check now explains why the toast is counted. The header comment says a failed sub-resource leaves the screen open, so I extend it: the toast is shown exactly once, and a failed sub-resource shows none whether or not an error comes with it.

No new import is needed. `ShadowToast`, `WebResourceError` and `assertEquals` are already imported, and `shownToastCount()` is a static method on the same shadow class already in use. The `open` helper, the `request` helper and both test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of MyWebActivity. Opened with a "url" extra, it loads that address into its
  * WebView and labels its exit text "Loading..." until the page finishes, then "Exit", which
  * finishes the screen when clicked. An empty address, or an error on the main-frame request,
- * finishes the screen with the toast "Website not available now.", while a failed sub-resource
- * leaves it open. No real page is fetched: each test calls the WebViewClient callbacks itself
- * through the WebView's shadow.
+ * finishes the screen with the toast "Website not available now.", shown exactly once, while a
+ * failed sub-resource leaves it open and shows no toast, whether or not an error comes with it.
+ * No real page is fetched: each test calls the WebViewClient callbacks itself through the
+ * WebView's shadow.
  */
 package com.dorvero.xssecure.carmelparentapp;
 
@@ -59,10 +60,14 @@
         assertFalse(screen.isFinishing());
         exit.performClick();
         assertTrue(screen.isFinishing());
+        // A page that loads and is closed on purpose has nothing to explain, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With an empty address the screen is already finishing by the end of setup, and the toast
-        // is the only sign of why.
+        // is the only sign of why. It is counted as well as read, so that a duplicate toast cannot
+        // pass for it.
         assertTrue(open("").isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Website not available now.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,20 +82,33 @@
         };
     }
 
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void aFailedImageKeepsThePageOpenAndAFailedPageClosesIt() {
         MyWebActivity screen = open(URL);
         WebView web = screen.findViewById(R.id.ad_myWeb);
         // A sub-resource failure on the same page: the error argument is null, so this case is
-        // decided from the request alone and must leave the screen running.
+        // decided from the request alone and must leave the screen running and show nothing.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(URL + "/logo.png", false), null);
         assertFalse(screen.isFinishing());
-        // The same failure on the main frame is what closes the screen and shows the toast.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(URL, true), new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A real WebView always passes an error object, so the same sub-resource failure with one
+        // must be judged the same way: the error alone is no reason to close the screen.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(URL + "/logo.png", false),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same failure on the main frame is what closes the screen and shows the toast, once.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(URL, true),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         assertTrue(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Website not available now.", ShadowToast.getTextOfLatestToast());
     }
 }
